Cancelling a card draw does not stop it. Cancelling an animation that has started still reports its end, and the end listeners then start the next step. So a cancel during the pulse goes on into the shake and the reveal, and a cancel during the final pop still reports to the callback. Images left visible by earlier steps also stay on screen. Cancelling should end the draw for good: no later step starts, nothing reaches the callback and the views are cleared and hidden. Calling bind again should start a clean run, and callers should be able to tell that a draw was cancelled and which step it last reached.

The animator chains its steps through end listeners. startFrontPulse runs the pulse with a PulseEndListener, and that listener clears the front image's animation and calls startFrontShake. The shake's CardRevealAnimationListener loads the front card's image into backImage and shows it. Further on, RevealEndListener calls fadeCenter, CenterFadeListener calls popBackImage, and PopEndListener hides the root and front views and calls callback.onFailure(null). cancelAll only calls cancel() on every animation that is not null.

That is not enough on Android. Animation.cancel() on an animation that has started but not ended fires its end listener before marking it ended, and View.clearAnimation() does the same through detach. Here every end listener pushes the chain forward, so cancelAll does the opposite of its name. Say the activity calls cancelAll 80 ms into the 150 ms pulse. The pulse reports its end, PulseEndListener calls startFrontShake, and the shake starts on frontImage after the cancel. About 200 ms later the back image is loaded and shown, and the chain carries on. If the cancel comes during the 500 ms pop, PopEndListener runs and the callback receives onFailure(null) for a draw the caller has already dropped. The activity calls cancelAll and then creates a fresh CardAnimator, so the old chain's late steps can overlap the new draw on what are probably the same views.

There is a second route back in. CardAnimationRunnable calls startSideBlink on the animator, probably from a posted runnable. Cancelling animations cannot reach it, and it would still make sideImage visible and blink after a cancel. The start methods themselves need to refuse work once the draw is cancelled.

The fix has three parts. The first is a cancelled flag. cancelAll sets it, and every start method checks it through a small beginStep helper before touching a view. The same helper records the step being started in a new Step field. The second is to silence each built animation before cancelling it: setAnimationListener(null) and then cancel(), so the end callback cancel still fires lands on nothing. The third is to clear the animation held by each bound image view, so no view keeps drawing a half-finished transform, such as the reveal's fillAfter scale on centerImage. Because the listeners are already detached, those clears are silent too.

I considered editing the listeners so that each checks the flag before acting. They live in other files, though, and PopEndListener calls the callback directly. Guarding there would spread the same check over six classes, and one could easily be missed. Detaching the listener at the point of cancel covers every listener at once, including ones added later. The flag in the start methods covers the one path that does not come through an animation end, which is the runnable.

After a cancel the views should be hidden as well. PopEndListener already hides rootView and frontImage at the normal end, and ImageHideListener hides sideImage. A cancel halfway through, however, can leave backImage visible after RevealEndListener or the shake listener showed it, and centerImage visible during the reveal. A new run begun by bind only sets frontImage and rootView visible at first, so a stale backImage would probably show through until the pop step. Setting all five views GONE in cancelAll is safe for the next run. startFrontPulse, startReveal, fadeCenter, popBackImage and startSideBlink each set their own view visible, and loadCardImage sets the root view visible.

The callback is deliberately not called on cancel. The caller asked for the stop, and calling onFailure would repeat the very symptom being removed.

The cache also has to be dealt with. Each create method builds its animation once and keeps the first listener. After a cancel those cached objects have no listener at all, so reusing them would play steps that lead nowhere. I could clear the flag in a separate restart method. bind already is the start of a run, though, since it stores the cards and callback and calls loadCardImage. So bind now stops anything this instance was still playing on its old views, drops all six cached animations, clears the flag and resets the step to IDLE before storing the new views. It stops the old animations before the fields are reassigned, so the clears reach the views the old run was using. The create methods then build fresh animations with listeners for the new run. The comments that describe the first listener as handling every run, and the one saying cancelAll checks for null itself, are corrected to match.

The edge cases are the ones the old cancelAll already covered. It worked before bind because every field was null, and it must still work then. stopAnimation, clearView and hideView skip null, so cancelAll on a fresh animator only sets the flag. Calling cancelAll twice is harmless: detaching an already detached listener and cancelling an ended animation both do nothing, and hiding a hidden view is a no-op. bind on a fresh instance runs stopAnimations over null fields and null views, so for the activity's existing bind call nothing changes. loadCardImage is public, so it checks the flag too and will not load the back card's image or show the root view after a cancel. Right after bind it never refuses, because bind has just cleared the flag.

The step value records the last step that was started. It is not advanced when the chain finishes, because the final listeners live outside this class and the task does not ask to change them. The accessor's comment says so rather than claiming a done state it cannot track. isCancelled reports the flag. Neither changes anything for existing callers, who can keep ignoring them.

Nothing the existing call sites rely on changes shape. bind keeps its signature and still starts the pulse at once. cancelAll keeps its name. The static accessors and forwarders still reach the same fields and methods, so the runnable and the listeners compile as before, and the public animation and view fields stay public. What callers will notice is the new behaviour: after cancelAll all five views are GONE, the callback stays silent and late start calls do nothing.

A test should pin down the pulse case. Bind with a recording callback, let the pulse start, and call cancelAll. Then frontImage has no animation, the shake has never been built or started, getStep is still PULSE, isCancelled is true and every view is GONE. A second test should start the pop and cancel it, then check that the callback's onFailure never runs. A third should call startSideBlink on a cancelled animator and check that sideImage stays GONE. A fourth should cover rebinding: bind again after a cancel and check that the flag is false, the step goes to PULSE, and the newly built pulse animation differs from the one that was cancelled.

Under the new lines, the 80 ms pulse cancel works like this. cancelAll sets cancelled, detaches PulseEndListener from pulseAnimation, cancels it silently and clears frontImage. No shake is ever built, and the root view and images end up GONE. The pop cancel now leaves the callback untouched instead of delivering onFailure(null).

@@ -4,7 +4,9 @@
  * view and starts a scale pulse on the front image. Each start method makes one image visible and
  * runs one animation whose end listener moves the sequence on. The shown listeners hide images,
  * start the next step, or at the end hide everything and report to the callback. Every animation
- * is built once and cached in a field, so its listener is fixed by the first build.
+ * is built once per bind and cached in a field, so its listener is fixed by the first build after
+ * bind. cancelAll stops the sequence for good: no listener runs on, no step starts and the callback
+ * is not called, until bind starts a fresh run.
  */
 package app.common;
 
@@ -24,8 +26,8 @@
 
 public class CardAnimator {
     /**
-     * Cached animations, each built lazily by its create method; they stay null until first use,
-     * which is what cancelAll checks before cancelling.
+     * Cached animations, each built lazily by its create method; they stay null until first use
+     * and again after bind drops them, and the stop helpers skip the null ones.
      */
     public Animation pulseAnimation;
     public Animation shakeAnimation;
@@ -35,6 +37,14 @@
     public Animation popAnimation;
 
     /**
+     * Sequence state. cancelled is set by cancelAll and cleared by bind; while it is set every
+     * start method returns at once, so a late listener or a posted runnable cannot restart the
+     * chain. step records the last step a start method began.
+     */
+    private boolean cancelled;
+    private Step step = Step.IDLE;
+
+    /**
      * Views and data set by bind; every start method and listener reads them, so bind must run
      * before anything else.
      */
@@ -51,6 +61,13 @@
 
     public void bind(Activity activity, View rootView, ImageView frontImage, ImageView backImage, ImageView centerImage, ImageView sideImage,
                      CardDto backCard, CardDto frontCard, ResponseCallback callback) {
+        // Rebinding starts a fresh run: stop whatever this animator still plays on its old views,
+        // drop the cached animations so they are rebuilt with listeners for this run, and clear a
+        // cancel left over from before.
+        stopAnimations();
+        releaseAnimations();
+        cancelled = false;
+        step = Step.IDLE;
         this.context = activity;
         this.rootView = rootView;
         this.frontImage = frontImage;
@@ -71,27 +88,37 @@
      */
     public final void startReveal() {
         // Listeners leave images GONE at the end of earlier steps, so each start method makes its
-        // image visible before starting its animation.
+        // image visible before starting its animation. After cancelAll none of them touches a view.
+        if (!beginStep(Step.REVEAL))
+            return;
         centerImage.setVisibility(View.VISIBLE);
         centerImage.startAnimation(createReveal(new RevealEndListener(this)));
     }
 
     public final void fadeCenter() {
+        if (!beginStep(Step.FADE))
+            return;
         centerImage.setVisibility(View.VISIBLE);
         centerImage.startAnimation(createFadeOut(new CenterFadeListener(this)));
     }
 
     public final void startSideBlink() {
+        if (!beginStep(Step.BLINK))
+            return;
         sideImage.setVisibility(View.VISIBLE);
         sideImage.startAnimation(createBlink(new ImageHideListener(this)));
     }
 
     public final void popBackImage() {
+        if (!beginStep(Step.POP))
+            return;
         backImage.setVisibility(View.VISIBLE);
         backImage.startAnimation(createPop(new PopEndListener(this)));
     }
 
     public final void startFrontShake() {
+        if (!beginStep(Step.SHAKE))
+            return;
         frontImage.setVisibility(View.VISIBLE);
         frontImage.startAnimation(createShake(new CardRevealAnimationListener(this)));
     }
@@ -121,11 +148,16 @@
     }
 
     public final void startFrontPulse() {
+        if (!beginStep(Step.PULSE))
+            return;
         frontImage.setVisibility(View.VISIBLE);
         frontImage.startAnimation(createPulse(new PulseEndListener(this)));
     }
 
     public final void loadCardImage() {
+        // A cancelled animator neither loads the image nor shows the root view again.
+        if (cancelled)
+            return;
         // bind needs a non-null backCard, because its card info is read here before the root view
         // is shown.
         ImageLoaderUtil.loadImage(backCard.getCardInfo().getBigImageUrl(), frontImage);
@@ -134,8 +166,9 @@
     }
 
     public final Animation createFadeOut(Animation.AnimationListener listener) {
-        // Built only on the first call; later calls return the same object and the listener they
-        // pass is not attached, so the first listener handles every run.
+        // Built only on the first call after bind; later calls return the same object and the
+        // listener they pass is not attached, so the first listener handles every run until bind
+        // drops the cache.
         if (fadeOutAnimation == null) {
             // Fades from fully opaque to fully transparent over 300 ms at a constant rate.
             fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -197,23 +230,90 @@
     }
 
     /**
-     * Cancels whichever animations have been built and skips the null ones. The cached objects are
-     * kept, so a later start reuses them with their first listeners.
+     * Stops the draw for good. Each built animation has its listener detached before it is
+     * cancelled, because cancelling a started animation still reports its end, and the end
+     * listeners start the next step or report to the callback. The bound views then have their
+     * animations cleared and are hidden. The callback is not called, and every start method
+     * returns at once until bind starts a new run. Safe before bind and when called twice.
      */
     public void cancelAll() {
-        if (pulseAnimation != null)
-            pulseAnimation.cancel();
-        if (shakeAnimation != null)
-            shakeAnimation.cancel();
-        if (blinkAnimation != null)
-            blinkAnimation.cancel();
-        if (revealAnimation != null)
-            revealAnimation.cancel();
-        if (fadeOutAnimation != null)
-            fadeOutAnimation.cancel();
-        if (popAnimation != null)
-            popAnimation.cancel();
-
+        cancelled = true;
+        stopAnimations();
+        hideView(frontImage);
+        hideView(backImage);
+        hideView(centerImage);
+        hideView(sideImage);
+        hideView(rootView);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The last step a start method began, or IDLE before the first one. It is not moved on when
+     * the sequence ends, since the final listeners live outside this class.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Records the step about to start unless the sequence was cancelled; start methods return at
+     * once when this is false.
+     */
+    private boolean beginStep(Step next) {
+        if (cancelled)
+            return false;
+        step = next;
+        return true;
+    }
+
+    /**
+     * Silences and cancels every built animation, then clears whatever animation the bound image
+     * views still hold. Visibility is left as it is.
+     */
+    private void stopAnimations() {
+        stopAnimation(pulseAnimation);
+        stopAnimation(shakeAnimation);
+        stopAnimation(blinkAnimation);
+        stopAnimation(revealAnimation);
+        stopAnimation(fadeOutAnimation);
+        stopAnimation(popAnimation);
+        clearView(frontImage);
+        clearView(backImage);
+        clearView(centerImage);
+        clearView(sideImage);
+    }
+
+    /**
+     * Drops the cached animations so the create methods build them again with the listeners of
+     * the next run.
+     */
+    private void releaseAnimations() {
+        pulseAnimation = null;
+        shakeAnimation = null;
+        blinkAnimation = null;
+        revealAnimation = null;
+        fadeOutAnimation = null;
+        popAnimation = null;
+    }
+
+    private static void stopAnimation(Animation animation) {
+        if (animation == null)
+            return;
+        animation.setAnimationListener(null);
+        animation.cancel();
+    }
+
+    private static void clearView(View view) {
+        if (view != null)
+            view.clearAnimation();
+    }
+
+    private static void hideView(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
     }
 
     // 创建中间图片的淡入缩放动画（centerImage）
@@ -243,6 +343,13 @@
     }
 
     /**
+     * The steps of the draw, one for each start method; IDLE until the first step starts.
+     */
+    public enum Step {
+        IDLE, PULSE, SHAKE, REVEAL, FADE, POP, BLINK
+    }
+
+    /**
      * No-op base so subclasses override only the callbacks they use; the package-private
      * constructor limits subclasses to this package.
      */
